When an application pool update arrives, code handling it cannot find out which optional settings the request left without a value. For most settings it has to test each one for null. For the client restrictions flag it cannot tell at all, because an omitted flag looks exactly like an explicit false. We want the update request to report, by property name, every optional setting that has no value, including that flag. Empty text and empty lists count as values. Validation, the request format and what existing accessors return must stay as they are.

The header comment sets out the idea behind this class: there are no field defaults, and the required flags are Boolean wrappers, so an omitted value stays null instead of silently turning false. The client restrictions flag is the exception. It is a primitive, so an instance that never had it set holds false, and the comment above the field admits that validation cannot detect the absence. The information is lost as soon as the object is created, and nothing downstream can recover it.

That matters more on an update than on a create. On a create, a missing flag can reasonably mean the documented default of false. On an update the pool already exists and may have the flag turned on, so "the client said false" and "the client said nothing" are different messages. Code that wants to warn about the second, or record it, has nothing to go on today.

The other optional settings are easier, because without a default they are simply null when nobody sets them. Even so, a handler that wants the whole picture has to know which settings are optional and test each one itself. That list belongs with the class that declares the fields, so I want the spec to answer the question in one call, with the restrictions flag treated like everything else.

The first step is to box the field. With a Boolean, null means never set, and true and false mean what was sent. The getter keeps its primitive return type and answers Boolean.TRUE.equals on the field, so null reads as false and no caller meets an unboxing failure. The setter keeps its primitive parameter, and its assignment simply boxes the value.

I considered changing the getter to return Boolean as well, in line with the required flags. That would push null onto every existing reader, and any that uses the result in a condition would risk a NullPointerException. A separate boolean recording that the setter ran would also work, but then two fields have to agree about one fact. A single nullable field says the same thing with less to keep in step.

The second step is findUnsetOptionalSettings, which returns the names of the optional settings whose value is null. I deliberately avoid a name starting with get or is. The class is a request body described through @Schema, and a bean-style name would probably be picked up as another property by the JSON binding and the API model. A find method stays out of both, so the request format does not gain a field.

Only the optional settings are checked: twelve of them, from displayName to antiAffinityData. The required ones are left out because a null there is already rejected by validation, as the header says for the flags and as the comment in setSupportedFileTypesData says for the file types. Reporting them here as well would blur a rejected request with a permitted omission.

Take a fresh instance. At present the restrictions getter gives false, and nothing marks that as an absence. Afterwards the getter still gives false, while the new method returns all twelve names, enableClientRestrictions among them. Now take an instance on which setDescription is called with an empty string and setEnableClientRestrictions with false. The getter gives false both before and after, but the returned set holds ten names, with description and enableClientRestrictions both absent from it. That is the distinction that is missing today.

The test is strictly for null, so an empty string or an empty set counts as a value. A client that sends an empty tag list has made a choice, and calling it unset would be wrong. The reverse limit is that an explicit null and an omitted property look the same for the reference-typed settings, which is why the Javadoc speaks of settings without a value. For the restrictions flag, an explicit JSON null probably reaches the primitive setter as false and so counts as set; that depends on how the binding is configured and still has to be checked.

Timing is the other thing a user of the method has to know. The application pool service calls setDisplayName on the update spec and, in one path, setMaxMultiSessions with null. The result describes the object at the moment of the call, so a handler that cares about what the client sent must ask before such adjustments. I put that in the Javadoc, because taking a snapshot inside the spec would need some notion of when the request is complete, and a plain bean has none.

The result is a LinkedHashSet, so the names come out in the fixed order of the checks, which keeps a message built from them stable. Each call builds a new set, so a caller may modify it without touching the spec. The names are the Java property names. If the wire format spells them differently, whoever shows them to a client has to translate, and the comment says which spelling is used. Three existing comments also need attention: the header, the field and the getter all describe the flag as primitive or as simply false, and each has to explain the null state instead.

A test should pin down the fresh instance with its twelve names in order, and the flag's three states: never set, set to false and set to true, checking both the getter and the reported names each time. It should also show that an empty string and an empty tag set are not reported, and that setting a value and then null brings the name back. One more case worth having is a spec with every optional setting filled, which must return an empty set, not null.

@@ -4,7 +4,9 @@
  * or desktop pool id. It also has no field defaults. enabled and enablePreLaunch are Boolean
  * wrappers marked @NotNull, so an omitted value stays null and is rejected instead of silently
  * turning false. multiSessionMode and supportedFileTypesData are also required here.
- * enableClientRestrictions stays primitive and therefore reads false when unset.
+ * enableClientRestrictions is optional. Its getter reads false when it is unset, but the field
+ * itself stays null, so findUnsetOptionalSettings can report it along with the other optional
+ * settings that have no value.
  */
 package com.vmware.vdi.rest.inventory.model;
 
@@ -16,6 +18,7 @@
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -100,12 +103,13 @@
     private Set<String> csRestrictionTags;
 
     /**
-     * Unlike enabled and enablePreLaunch, this flag is primitive. An instance that never had it
-     * set reports false, and validation cannot detect that it was absent.
+     * Boxed so that an update that leaves the flag out can be told from one that sends false.
+     * Null means that it was never set. Unlike enabled and enablePreLaunch, it has no constraint,
+     * so null passes validation, and the getter reads null as false.
      */
     @Schema(description = "Indicates whether client restrictions are to be applied to application pool. Currently it is valid for application pool created from farm. " +
             "Default value is false.", example = "false")
-    private boolean enableClientRestrictions;
+    private Boolean enableClientRestrictions;
 
     @Schema(description = "Multi-session mode for the application pool. An application launched " +
             "in multi-session mode does not support reconnect behavior when user logs in " +
@@ -265,12 +269,15 @@
 
     @SuppressWarnings("checkstyle:MissingJavadocMethod")
     public boolean getEnableClientRestrictions() {
-        // Returns false on an instance where the flag was never set.
-        return enableClientRestrictions;
+        // Returns false on an instance where the flag was never set, the same as for an explicit
+        // false. findUnsetOptionalSettings tells the two apart.
+        return Boolean.TRUE.equals(enableClientRestrictions);
     }
 
     @SuppressWarnings("checkstyle:MissingJavadocMethod")
     public void setEnableClientRestrictions(boolean enableClientRestrictions) {
+        // Takes the primitive, so every call counts as setting the flag, even one that passes
+        // false.
         this.enableClientRestrictions = enableClientRestrictions;
     }
 
@@ -318,4 +325,46 @@
         // update.
         this.supportedFileTypesData = supportedFileTypesData;
     }
+
+    /**
+     * Names the optional settings that have no value in this spec, so that code applying the
+     * update can tell them from settings the request gave a value.
+     *
+     * <p>Only null counts as unset. An empty string or an empty set is a value, and so is an
+     * explicit false for enableClientRestrictions. Required settings are never named, since
+     * validation already rejects a spec that lacks them.
+     *
+     * <p>The answer describes the spec at the time of the call. To learn what the request itself
+     * left out, call this before any setter is used to adjust the spec.
+     *
+     * @return the Java property names of the unset settings in a fixed order, as a new set that
+     *         is empty when every optional setting has a value
+     */
+    public Set<String> findUnsetOptionalSettings() {
+        // Not named as a getter, so that it is not taken for a property of the request body.
+        Set<String> unset = new LinkedHashSet<>();
+        addIfUnset(unset, "displayName", displayName);
+        addIfUnset(unset, "description", description);
+        addIfUnset(unset, "version", version);
+        addIfUnset(unset, "publisher", publisher);
+        addIfUnset(unset, "startFolder", startFolder);
+        addIfUnset(unset, "parameters", parameters);
+        addIfUnset(unset, "categoryFolderName", categoryFolderName);
+        addIfUnset(unset, "shortcutLocations", shortcutLocations);
+        addIfUnset(unset, "csRestrictionTags", csRestrictionTags);
+        // Reads the field, because the getter turns null into false.
+        addIfUnset(unset, "enableClientRestrictions", enableClientRestrictions);
+        addIfUnset(unset, "maxMultiSessions", maxMultiSessions);
+        addIfUnset(unset, "antiAffinityData", antiAffinityData);
+        return unset;
+    }
+
+    /**
+     * Adds the name to the set when the value is null, and does nothing otherwise.
+     */
+    private static void addIfUnset(Set<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
